The home-screen report in the launcher start test is built from eight near-identical print statements. Each one carries a label padded by hand with spaces so that the values line up in one column. Adding or renaming a field means copying a line and counting spaces again. The capture of the screen into a PNG is also inlined in the middle of the test body. I want the report produced from one description of the fields and one formatting rule, and the screenshot step separated out. The printed output must stay exactly as it is now, character for character.

Right now `start()` prints six text fields through six `System.out.println` calls. Each call joins a literal label with `text(activity, R.id...)`. Two more calls print the grid titles, and one prints the screenshot path. The labels are padded by hand to a common width so the values start in the same column. "address:" is eight characters and is followed by five spaces, giving thirteen. "temperature:" is twelve characters plus one space, also thirteen. "screenshot:" is eleven plus two. The layout is a rule, every label is its name, a colon, then padding to thirteen characters, but the rule exists only as whitespace inside string literals.

That is the duplication I want gone. Adding a field or changing a label today means copying a line and counting spaces. A miscount misaligns the output silently and nothing catches it. The field list is also a plain sequence of (label, id) pairs that only differ in their data. Expressing it as data makes the order of the report visible at a glance.

The rule becomes a small `line(String label, Object value)` helper. It formats with `%-13s%s`, applied to `label + ":"` and the value. For "address" the first part is "address:" left-justified in thirteen columns, which is "address:" plus five spaces. That is exactly the current literal. For "temperature" it gives "temperature:" plus one space, again matching. For "middle grid" and "bottom grid" the twelve-character label gets one space, which matches "middle grid: ". "screenshot:" gets two spaces, which matches "screenshot:  ". The width of thirteen comes directly from these literals, so every line prints the same bytes as before.

For the six text fields, the code itself suggests two options. I could keep six `line` calls, or describe the fields once and loop. I prefer two parallel constant arrays, `FIELD_LABELS` and `FIELD_IDS`, declared at the top of the class in the same order as today's prints. A loop then runs `line(FIELD_LABELS[i], text(activity, FIELD_IDS[i]))`. A map would lose the order unless I used a linked one, and a small record type would be heavier than this test needs. Reading `R.id` values in a static initializer is fine here. The test already reads them at run time, and the class is only loaded inside the Robolectric runner, so the generated R class is in place. The two arrays must stay the same length, and keeping them next to each other in the declaration makes that easy to check.

The grid lines do not fit the field table, because their value comes from `titles` rather than `text`. So they stay as two explicit `line` calls. The comment about `getChildCount` counting only laid-out children stays right above them, since it still describes what those lines print.

The screenshot block is about ten lines of bitmap work inlined between the report and the final print. I move it into `screenshot(View root, File png)`. That method creates the bitmap from the root's size, draws into it, compresses it as PNG into the file, and returns the file. It declares `IOException`, which needs a new `java.io.IOException` import. The test method keeps its `throws Exception`, so nothing changes for the runner.

The comments travel with the code they describe. The notes about the 960×540 qualifiers, the zero-size failure of `createBitmap`, NATIVE graphics mode and the ignored quality argument move into the helper. The note that the path is relative to the working directory stays at the call site, where the path literal is written. The remark that `FileOutputStream` throws if `target` does not exist still holds, because the same constructor is called on the same path.

Behaviour does not change. The sequence is the same: reset singletons, write net_domain, build the activity, wait for the temperature text, then print address, date, time, weekday, weather, temperature, middle grid, bottom grid and screenshot. The same exceptions surface for a missing view id, because `text` still casts the `findViewById` result. A zero-sized decor view still makes `createBitmap` throw. A missing `target` directory still makes the file write throw. A null text value cannot occur, because `text` calls `toString()` on the result of `getText()`. If anything, `%s` and concatenation both render null as "null".

Take an address of "Room 1": the old line prints "address:     Room 1", and `line("address", "Room 1")` prints the same. With no grid children, the old output is "middle grid: " followed by nothing. The new one formats an empty string after the padded label, which is the same thirteen characters. As a check, the console output of `mvn -q test -Dtest=LauncherStart` should be identical before and after, and target/launcher.png should still be written at the same absolute path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The launcher's start, with Robolectric as its host: the stand-in server in-process, net_domain
@@ -36,6 +37,17 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+	// The text fields the report prints, in order; each label sits at the same index as its id.
+	private static final String[] FIELD_LABELS = {"address", "date", "time", "weekday", "weather", "temperature"};
+	private static final int[] FIELD_IDS = {
+			R.id.home_activity_address_txt,
+			R.id.home_activity_day_time_txt,
+			R.id.home_activity_date_time_txt,
+			R.id.home_activity_week_time_txt,
+			R.id.home_activity_bottom_weather_txt,
+			R.id.home_activity_bottom_temperature_txt,
+	};
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.resetSingletons();
@@ -46,32 +58,32 @@
 		// has text.
 		TestSupport.idleUntil(() -> text(activity, R.id.home_activity_bottom_temperature_txt).length() > 0);
 
-		System.out.println("address:     " + text(activity, R.id.home_activity_address_txt));
-		System.out.println("date:        " + text(activity, R.id.home_activity_day_time_txt));
-		System.out.println("time:        " + text(activity, R.id.home_activity_date_time_txt));
-		System.out.println("weekday:     " + text(activity, R.id.home_activity_week_time_txt));
-		System.out.println("weather:     " + text(activity, R.id.home_activity_bottom_weather_txt));
-		System.out.println("temperature: " + text(activity, R.id.home_activity_bottom_temperature_txt));
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			line(FIELD_LABELS[i], text(activity, FIELD_IDS[i]));
+		}
 		// getChildCount counts only the item views the GridView has laid out, not every adapter
 		// entry, so off-screen items are not listed.
-		System.out.println("middle grid: " + titles((GridView) activity.findViewById(R.id.home_activity_grid)));
-		System.out.println("bottom grid: " + titles((GridView) activity.findViewById(R.id.home_other)));
+		line("middle grid", titles((GridView) activity.findViewById(R.id.home_activity_grid)));
+		line("bottom grid", titles((GridView) activity.findViewById(R.id.home_other)));
 
-		View root = activity.getWindow().getDecorView();
+		// The path is relative to the working directory, and FileOutputStream throws if target
+		// does not exist.
+		File png = screenshot(activity.getWindow().getDecorView(), new File("target/launcher.png"));
+		line("screenshot", png.getAbsolutePath());
+	}
+
+	private static File screenshot(View root, File png) throws IOException {
 		// The qualifiers give a 960×540 dp screen, which at mdpi is 960×540 pixels. A view that is
 		// not yet laid out has zero size, and createBitmap would then throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing fills the bitmap with real pixels only because the class runs in NATIVE graphics
 		// mode.
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if target
-		// does not exist.
-		File png = new File("target/launcher.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot:  " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static String text(IndexActivity activity, int id) {
@@ -87,4 +99,10 @@
 		}
 		return sb.toString();
 	}
+
+	private static void line(String label, Object value) {
+		// The label and its colon are padded to 13 characters so every value starts in the same
+		// column.
+		System.out.println(String.format("%-13s%s", label + ":", value));
+	}
 }
